On the email verification screen the resend button stays live at all times. Tapping it repeatedly asks for a new code each time, and it can be tapped again right after the screen has requested one by itself for the loaded email. Users can end up with several codes and no idea which one counts. After any code request, automatic or tapped, the button should be unavailable for 30 seconds, with the remaining seconds on its caption, and then return to normal. If the request ends in an error, the button should be usable again at once.

Two places ask for a code today. The btnResendCode branch of the click listener calls viewModel.verifyEmail with the text of edtEmail, and the textEmail observer makes the same call as soon as the loaded email is put into the field. Neither touches the button, so nothing on this screen limits how often a request goes out. Five quick taps are five calls to verifyEmail, and a user who opens the screen and taps at once adds a second request to the automatic one.

The response side offers little help. The verifyResponse observer only toasts the message, and the error observer only toasts the error. Someone waiting for mail therefore gets a short message and a button that invites another tap. Whether an older code stays valid after a newer one is sent is decided elsewhere, so the sensible thing here is to make a second request a deliberate act after a pause.

Since both requests need the same treatment, I route them through one private function, requestCode, which locks the button and then makes the call with the same EmailVerify contents as now. Handling only the tap would leave out the automatic request, which is exactly the one the user does not know about. The confirm branch is left alone: entering a code should not have to wait for the resend pause.

One alternative is to disable the button on request and start counting only when verifyResponse arrives. That depends on every request producing either a response or an error. If one produced neither, the button would stay dead until the screen was reopened. Starting the countdown with the request means the lock always ends by itself. CountDownTimer from the platform fits well: its callbacks arrive on the thread that creates it, which is the main thread for a click listener or a LiveData observer, so they can update the button directly.

An error needs its own path, because a request that failed should not cost half a minute. The error observer serves the whole view model, though, and a rejected confirmation code probably arrives there too. If every error unlocked the button, a mistyped code would cut the pause short. So I keep isCodeRequested, set when the request goes out and cleared by verifyResponse, and unlock on error only while it is true. A confirm error that lands while a code request is still unanswered would unlock early; the two cannot be told apart from the observed value, and the cost is one early tap.

Order matters inside requestCode. The lock and the flag are set before verifyEmail is called. If the view model rejects an address straight away and publishes the error during that call, the observer can already see a pending request and release the button. With the call first, such an error would be toasted and the button would then be locked anyway.

The caption is the original text plus the seconds in parentheses, which needs no new translated string. I treat the button as a TextView through a safe cast, because the layout probably uses a Button but only its being a view matters for the lock. Seconds are rounded up. With 29999 milliseconds left, plain division gives 29, while (29999 + 999) / 1000 gives 30, and 400 milliseconds left gives 1 and not 0. A button captioned Resend thus starts at "Resend (30)" and never shows zero while still locked. Under the present lines the caption stays Resend and a second tap sends a second request; with the lock the second tap does nothing, since a disabled view does not fire its click listener.

The textEmail observer can fire while a countdown is running, for instance if the email is delivered twice. Reading the caption at that point would pick up "Resend (12)" and later produce "Resend (12) (30)". lockResend therefore calls unlockResend first, which cancels the old timer and restores the plain caption before it is read again. unlockResend returns immediately when no timer exists, so the very first lock does not overwrite the caption with null.

The timer holds on to the fragment and would keep updating a button whose view is gone, so onDestroyView cancels it. The countdown is not carried over to a new view: a recreated screen starts with an available button unless the loaded email triggers another request. Persisting it would mean saving a deadline, which I leave out of this work. The activity shows the fragment through its no-argument constructor, and that stays as it is.

A test should pin down that a tap and a delivered email each disable the button and send exactly one request, that the button comes back with its original caption after 30 seconds, that an error before the response releases it, and that an error after the response does not. A second delivered email during a countdown should leave a single count on the caption. It still has to be checked whether verifyResponse can also carry a refusal in its message; in that case the pause simply runs its course.

@@ -2,14 +2,18 @@
  * Lets the user request an email verification code and then confirm it. initView takes the email
  * from the host activity's KEY_OPEN_AFTER_REGISTER extra, or asks the view model to load the
  * user's email, which arrives through textEmail and immediately requests a code. Both buttons
- * share one click listener that sends either a resend request or the entered code. When the
+ * share one click listener that sends either a resend request or the entered code. Each code
+ * request locks the resend button for RESEND_DELAY_MS with a countdown on its caption, and an
+ * error that arrives before the response unlocks it early. When the
  * confirm response arrives, the activity finishes: with RESULT_OK if there was no register email,
  * otherwise after opening EmployerActivity when isEmployer holds true.
  */
 package com.daldeto.demo.demomeow.presentation.auth
 
 import android.app.Activity
+import android.os.CountDownTimer
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.brinorel.entity.EmailVerify
 import com.daldeto.demo.demomeow.R
@@ -28,6 +32,15 @@
      * the activity.
      */
     var emailRegister: String? = null
+
+    /** Runs while the resend button is locked after a code request. */
+    private var resendTimer: CountDownTimer? = null
+
+    /** Plain caption of the resend button, put back when the button is unlocked. */
+    private var resendCaption: CharSequence? = null
+
+    /** True while a code request has had neither a response nor an error. */
+    private var isCodeRequested = false
 
     override fun layoutId(): Int {
         return R.layout.fragment_email_send_code
@@ -48,7 +61,7 @@
             // listener does nothing.
             when (it) {
                 mDataBinding.btnResendCode -> {
-                    viewModel.verifyEmail(EmailVerify().apply { email = "${mDataBinding.edtEmail.text}" })
+                    requestCode()
                 }
                 mDataBinding.btnConfirm -> {
                     viewModel.sendCodeVerifyEmail(EmailVerify().apply { email = "${mDataBinding.edtEmail.text}"; code = "${mDataBinding.edtCode.text}" })
@@ -62,7 +75,7 @@
             mDataBinding.edtEmail.setText(it)
             // The code request is sent as soon as the loaded email is shown, without a button
             // press.
-            viewModel.verifyEmail(EmailVerify().apply { email = "${mDataBinding.edtEmail.text}" })
+            requestCode()
         })
 
         viewModel.textCode.observe(this , Observer {
@@ -71,6 +84,7 @@
         })
 
         viewModel.verifyResponse.observe(this, Observer {
+            isCodeRequested = false
             context?.toast("${it.message}")
         })
 
@@ -87,6 +101,55 @@
 
         viewModel.error.observe(this, Observer {
             context?.toast(it)
+            // Errors of other calls arrive here too and must not cut the countdown short.
+            if (isCodeRequested) unlockResend()
         })
     }
+
+    override fun onDestroyView() {
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
+    }
+
+    private fun requestCode() {
+        // Locked before the call, so that an error published during it can unlock the button.
+        lockResend()
+        isCodeRequested = true
+        viewModel.verifyEmail(EmailVerify().apply { email = "${mDataBinding.edtEmail.text}" })
+    }
+
+    private fun lockResend() {
+        // A running countdown is ended first, so that the caption read below is the plain one.
+        unlockResend()
+        val button: View = mDataBinding.btnResendCode
+        resendCaption = (button as? TextView)?.text
+        button.isEnabled = false
+        resendTimer = object : CountDownTimer(RESEND_DELAY_MS, TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that 0 is never shown while the button is still locked.
+                val seconds = (millisUntilFinished + TICK_MS - 1) / TICK_MS
+                (button as? TextView)?.text = "$resendCaption ($seconds)"
+            }
+
+            override fun onFinish() {
+                unlockResend()
+            }
+        }.start()
+    }
+
+    private fun unlockResend() {
+        if (resendTimer == null) return
+        resendTimer?.cancel()
+        resendTimer = null
+        isCodeRequested = false
+        val button: View = mDataBinding.btnResendCode
+        (button as? TextView)?.text = resendCaption
+        button.isEnabled = true
+    }
+
+    companion object {
+        private const val RESEND_DELAY_MS = 30_000L
+        private const val TICK_MS = 1_000L
+    }
 }
